The interface realization property panel is only partly read-only when it should be. When the realization cannot be modified, only the realized-interface picker is disabled. The full-name and no-code checkboxes, the bind text and the annotation text stay fully usable, and the user can try to change an element that cannot change.

Each new input also sets the picker's state from the element alone. That undoes a read-only state requested earlier through setEditable.

The whole panel should follow both conditions together. A read-only realization should still show all its values, and its texts should stay selectable and scrollable.

Today the panel's editable state lives entirely in the Updater, and the Updater only knows about one widget. Its setEditable calls setEnabled on the picker's text field and does nothing else. Its update method shows the implemented interface and then calls setEditable with proxy.getElement().isModifiable(). The UI class forwards both of its own entry points to these two methods. The comments there say plainly that the widgets bound through addController keep their own state. Those are the full-name checkbox, the bind text, the annotation text and the no-code checkbox.

That causes two problems. The first is the plain gap. For a realization that is not modifiable, the picker greys out, but both checkboxes can still be clicked, and the bind and annotation texts still accept typing. Their apply lambdas write straight into c.getInput(), through setJavaFullName, setJavaNoCode, setJavaBind and setJavaAnnotationNote. So the panel invites edits on an element that the rest of the panel already treats as frozen. At best that is confusing, and at worst the change fails deep inside the model layer.

The second problem comes from the order of calls. update always overwrites the picker's enabled state with the element's modifiability. If the hosting page calls setEditable(false) and then hands the panel a new, modifiable realization, the picker is enabled again, and the request from the page is lost. setEditable(true) on an unmodifiable element does the opposite and enables a picker for an element that cannot change.

Here is a concrete case under the present lines. The input's element has isModifiable() false. After setInput, the picker text field is disabled, and the full-name button, the no-code button, the bind text and the annotation text all remain enabled and editable. A second case: the page calls setEditable(false), and then setInput is called with a modifiable element. The picker ends up enabled, and nothing else was ever touched.

I want the panel to have one effective state, which is the requested editability combined with the input's modifiability. All editable widgets should follow it. To do that, the Updater has to keep two flags. requestedEditable records the last value passed through setEditable. inputModifiable records the modifiability of the last input. Both start at true, so a panel that has not received a request yet, or has not received an input yet, behaves as it does today. setEditable then only stores the request, update only stores the modifiability after showing the value, and both call a private applyEditable that works out the logical AND and pushes it to every widget.

With this approach, the two earlier cases come out differently. With an unmodifiable element, applyEditable computes true && false. Both checkboxes and the picker are disabled, and both texts become read-only. With setEditable(false) followed by a modifiable input, it computes false && true, so everything stays locked until the page asks for editing again.

To reach the other widgets, the Updater needs references to them. The shared Widgets holder is the natural place, because the Builder already fills it and the Updater already receives it. So Widgets gains fullNameButton, bindText, annotationText and nocodeButton. The Builder stores each one right after creating it, next to the line that sets its tooltip where it has one. The local variables and the addController calls stay exactly as they are, so the binding to the controller does not change.

One alternative the code suggests is to let the widget controllers handle this, since ButtonWidgetController, TextWidgetController and TemplateBindingTagController already own these widgets. But those classes belong to the shared infrastructure and are used by other panels. I would have to extend their API from here without knowing whether they already have a notion of enabled state. They probably do not, judging by the comment that says these widgets keep their own state. This file's Updater is already the place that decides editability for this panel, so extending it keeps the decision in one place.

For the texts I use Text.setEditable instead of setEnabled. A disabled multi-line text in SWT cannot be scrolled or selected on some platforms. A long annotation note on a read-only realization should still be readable and copyable. The same reasoning applies to the bind text: its content should stay selectable. The checkboxes and the picker field keep setEnabled, because a read-only checkbox state does not exist in SWT, and the picker already used setEnabled.

A few edge cases matter. setEditable can be called before any input. Then inputModifiable is still true, so the request applies directly, which matches today's behaviour for that call. The Updater is constructed only after create() has returned, and create() always builds all four sections. So every Widgets field is set before applyEditable can run, and no null handling is needed. Values are still shown before the state is applied, as the existing comment in update says, so a read-only realization still displays its interface.

Callers will notice one change. setEditable(true) on an unmodifiable input no longer enables the picker. That is the point of the change, and the task says so. The only construction path I know of is the controller creating this UI with a parent and itself, and that does not change. The package-private Updater and Widgets classes only gain members. Nothing is renamed, and update, setEditable and updateValueType keep their signatures.

Several comments become false and need updating. The two comments in the UI's setEditable and setInput describe a picker-only effect. The Builder's Javadoc says it stores only the top composite and the picker. The Updater's class comment says the bound widgets are outside its reach. The Widgets comment says the other widgets are referenced only by their controllers. All of these now describe the combined state instead. The comment in updateValueType about allowed metaclasses is still accurate and stays.

A test should build the panel in a Shell with a controller whose input wraps an element reporting isModifiable() false. After setInput, it should assert that the picker field and both buttons are disabled, and that both texts are not editable but still enabled. A second test should call setEditable(false), then setInput with a modifiable element, and assert that everything remains locked. Calling setEditable(true) afterwards should unlock all five widgets. A third test should check that calling setEditable(true) while the input is unmodifiable leaves the panel locked.

@@ -59,15 +59,16 @@
 
     @Override
     public void setEditable(boolean onOff) {
-        // Affects only the interface picker's text field; the widgets bound through addController
-        // keep their own state.
+        // Records the requested state; the Updater combines it with the input's modifiability and
+        // applies the result to the picker, both checkboxes and both texts.
         updater.setEditable(onOff);
     }
 
     @Override
     public void setInput(JavaStandardInterfaceRealization proxy) {
-        // Only the picker and its enabled state are refreshed here, by the Updater; the other
-        // widgets are not refreshed by this call.
+        // Only the picker's value is refreshed here, by the Updater, which then re-applies the
+        // editable state of every held widget; the other widgets' values are not refreshed by
+        // this call.
         updater.update(proxy);
     }
 
@@ -83,7 +84,8 @@
 
     /**
      * Creates the widgets under the container using helpers inherited from AbstractBuilder,
-     * storing in its Widgets holder the top composite and the picker the Updater needs.
+     * storing in its Widgets holder the top composite, the picker and the other editable widgets
+     * whose state the Updater controls.
      */
     private static class Builder extends AbstractBuilder {
 
@@ -135,6 +137,7 @@
             var nocodeButton = new Button(section, SWT.CHECK);
             nocodeButton.setText(Messages.getString("JavaPropertyPage.nocode.button.label"));
             nocodeButton.setToolTipText(Messages.getString("JavaPropertyPage.nocode.button.tooltip"));
+            this.widgets.nocodeButton = nocodeButton;
             nocodeButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
                     .align(SWT.LEFT, SWT.CENTER).create());
             // The lambdas resolve c.getInput() at call time, so they act on whichever realization
@@ -183,6 +186,7 @@
             var fullNameButton = new Button(section, SWT.CHECK);
             fullNameButton.setText(Messages.getString("JavaPropertyPage.fullname.label"));
             fullNameButton.setToolTipText(Messages.getString("JavaPropertyPage.fullname.tooltip"));
+            this.widgets.fullNameButton = fullNameButton;
             fullNameButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(1, 1)
                     .align(SWT.LEFT, SWT.CENTER).create());
             c.addController(new ButtonWidgetController(fullNameButton)
@@ -196,6 +200,7 @@
 
             var bindTextElement = new Text(section, SWT.BORDER);
             bindTextElement.setToolTipText(Messages.getString("JavaPropertyPage.bind.tooltip"));
+            this.widgets.bindText = bindTextElement;
             bindTextElement.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(4, 1).create());
             // The bind text gets a getter and setter pair for the input's Java bind values rather
             // than the apply and getter pair used by the checkboxes.
@@ -227,6 +232,7 @@
             // Multi-line, wrapping and vertically scrollable; grab(true, true) lets it take the
             // extra height its section receives.
             var javaAnnotText = new Text(section, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
+            this.widgets.annotationText = javaAnnotText;
             javaAnnotText.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(12, 1)
                     .align(SWT.FILL, SWT.FILL).create());
             c.addController(new TextWidgetController(javaAnnotText)
@@ -238,12 +244,23 @@
     }
 
     /**
-     * Touches only the interface picker held in Widgets; the widgets bound through the controller
-     * are outside its reach.
+     * Refreshes the interface picker's value and drives the editable state of every widget held
+     * in Widgets; the values of the widgets bound through the controller stay outside its reach.
      */
     static class Updater {
 
         private Widgets widgets;
+
+        /**
+         * Editability last requested through setEditable; combined with the input's modifiability
+         * so a new input never re-enables a panel that was switched to read-only.
+         */
+        private boolean requestedEditable = true;
+
+        /**
+         * Modifiability of the last input; true until a first input is set.
+         */
+        private boolean inputModifiable = true;
 
         public Updater(Widgets widgets) {
             this.widgets = widgets;
@@ -251,13 +268,29 @@
 
         public void update(JavaStandardInterfaceRealization proxy) {
             updateValueType(proxy);
-            // The value is shown first and then enabled or disabled from isModifiable, so a
-            // read-only realization still displays its interface.
-            setEditable(proxy.getElement().isModifiable());
+            // The value is shown first and then the combined editable state is applied from
+            // isModifiable, so a read-only realization still displays its interface.
+            this.inputModifiable = proxy.getElement().isModifiable();
+            applyEditable();
         }
 
         public void setEditable(boolean onOff) {
-            widgets.typeTextElement.getTextField().setEnabled(onOff);
+            this.requestedEditable = onOff;
+            applyEditable();
+        }
+
+        /**
+         * Applies the requested state combined with the input's modifiability: the picker and the
+         * checkboxes are enabled or disabled, while the texts only become read-only so their
+         * content can still be selected, copied and scrolled.
+         */
+        private void applyEditable() {
+            boolean editable = this.requestedEditable && this.inputModifiable;
+            this.widgets.typeTextElement.getTextField().setEnabled(editable);
+            this.widgets.fullNameButton.setEnabled(editable);
+            this.widgets.nocodeButton.setEnabled(editable);
+            this.widgets.bindText.setEditable(editable);
+            this.widgets.annotationText.setEditable(editable);
         }
 
         public void updateValueType(JavaStandardInterfaceRealization proxy) {
@@ -270,11 +303,16 @@
     }
 
     /**
-     * Mutable holder shared by the Builder and the Updater; it keeps only the top composite and
-     * the picker, the other widgets being referenced only by their controllers.
+     * Mutable holder shared by the Builder and the Updater; it keeps the top composite, the picker
+     * and the editable widgets whose state the Updater controls, their values being handled by
+     * their controllers.
      */
     static class Widgets {
         Composite top;
         TextWrapperForIElement typeTextElement;
+        Button fullNameButton;
+        Text bindText;
+        Text annotationText;
+        Button nocodeButton;
     }
 }
